The track map is always shown at one size: it is fitted to the panel, and the user cannot look closer at a busy junction or a small segment. On a small window the segments and shuttle get hard to tell apart. The map should zoom in and out with the mouse wheel, staying anchored on the point under the cursor. When zoomed in, dragging with the left button should pan the view, and a double-click should return to the fitted view. Panning should never push the map out of the window, and at the fitted size the map stays centred as it is today.

Right now the panel has a single `scale` field, and only the `componentResized` listener sets it. That listener divides the panel size by the 2000 by 1500 logical area, takes the smaller ratio and floors it at 0.1. It also calls `frameTimer.resetStatistics(scale < oldScale)`. `paintComponent` then translates by half the leftover space so the scaled area is centred, scales by `scale`, and hands that same `scale` to the cached background, to `ViewSegment.drawAllActive` and to the shuttle. So the view is purely a function of the window size, and no input changes it.

The fix is to split the scale into two parts. One is the fitted scale, which the resize listener computes exactly as before. The other is a user zoom factor that starts at 1.0. The effective `scale` stays the one field every drawing call reads, and it becomes `fitScale*zoom`. Because everything downstream already takes `scale` as a parameter, the background cache, the active segments and the shuttle all follow the zoom without any change on their side. I prefer this to applying a second `g2.scale` in `paintComponent`. The background's `draw` and the shuttle's `draw` take the scale explicitly, probably to pick a raster resolution. Scaling the graphics twice behind their backs would give them a stale number and a blurry zoomed image.

The view also needs a pan offset in panel pixels, `panX` and `panY`, added on top of the centring offset. I move the offset computation into `offsetX()` and `offsetY()`. `paintComponent` then translates by the same numbers the mouse code uses to map a cursor position back to logical coordinates, and the two cannot drift apart. The centring formula itself stays the same: `(getWidth()-SCALED_WIDTH*2.0*scale)/2`.

For the wheel I multiply the zoom by `ZOOM_STEP` raised to minus the precise wheel rotation. Scrolling away from the user therefore zooms in, and trackpads with fractional rotations zoom smoothly. The result is clamped between `MIN_ZOOM` of 1.0 and `MAX_ZOOM` of 4.0. The lower bound is 1.0 and not something smaller, because zooming out past the fitted view only adds white margin and shrinks the map below what the resize logic already guarantees. The upper bound keeps the background cache from being asked for an enormous image.

To keep the point under the cursor fixed, I first convert the cursor into logical coordinates with the current offset and scale. Then I compute the new scale. Then I solve for the pan that puts that logical point back at the cursor: the pan is the cursor position minus the new scale times the logical point, minus the new centring offset. Take a 1600 by 750 panel, where the fitted scale is 0.5 and the x offset is 300. One wheel notch towards the screen at the centre, (800, 375), gives logical (1000, 750) and a new scale of 0.625. The new centring offsets are 175 and −93.75, and the solved pan is (0, 0). That is the right answer for zooming at the exact centre. The same notch at (1200, 375) gives logical x 1800 and a raw pan of 1200 − 1125 − 175 = −100. The clamp then brings this back to 0, because at 0.625 the map is only 1250 pixels wide and still fits horizontally.

That clamp is the part that keeps the map from being dragged away. For each axis the allowed pan is plus or minus half of how much the scaled content exceeds the panel, and never less than zero. At zoom 1.0 the content fits in both directions unless the 0.1 floor applies, so both limits are 0 and the pan is forced to 0. That reproduces today's centred layout exactly. In the 1600 by 750 example at scale 0.625, the vertical limit is (937.5 − 750)/2 = 93.75. So the user can scroll up or down by that much and no further.

The clamp has to run whenever the scale changes, not only while dragging. Otherwise a resize or a zoom-out could leave a pan that is no longer legal. So I pull the scale update into one `applyScale` helper. It remembers the old scale, stores the new one, clamps the pan and calls `frameTimer.resetStatistics(scale < oldScale)`. The resize listener now sets `fitScale` and calls `applyScale(fitScale*zoom)`. On a resize at zoom 1.0 that is the same value and the same reset call as today. Zoom changes also report a shrink or growth to the frame timer, which is what that call exists for: a different amount of pixels to draw per frame.

Dragging records the press point on a left-button press. Each drag event adds the delta to the pan, moves the reference point and clamps. Release clears it. A left double-click resets the zoom to 1.0 and the pan to zero and applies the fitted scale. One adapter implements all three listener interfaces and is registered as mouse, motion and wheel listener, so the state stays in one place. None of the handlers calls `repaint`. The frame timer already repaints continuously, and the next frame picks up the new fields. Every handler, the resize listener and `paintComponent` run on the event thread, so plain fields are enough, just as `scale` already is today.

The shuttle clip, `clipRect(0, 0, SCALED_WIDTH*2, SCALED_HEIGHT*2)`, is in logical coordinates after the scale, so it still keeps the shuttle inside the map area when zoomed. The header comment says the map is scaled to fit the panel. I extend it to mention the wheel zoom, dragging and the double-click reset, and I update the comment above the translate so it mentions the pan.

There are a few edge cases to check. A wheel event that hits a clamp leaves the zoom unchanged, and `zoomAround` then returns early instead of recomputing a pan from rounding noise. A resize while zoomed keeps the zoom factor but re-clamps the pan to the new panel size. A double-click also fires two presses. Those only set the drag start and change nothing until the mouse moves. `loadRoute` and the background rendering do not depend on any of this and stay as they are. The public `SCALED_WIDTH` and `SCALED_HEIGHT` and the constructor signature also stay unchanged, so the frame that builds the panel and sizes its sidebar from `SCALED_HEIGHT` needs nothing new.

A test should pin down a few things. With zoom at 1.0 after any resize, the translate offset must equal the old centring formula. Zooming at a point must leave the logical coordinate under that point unchanged, unless the clamp intervenes. The pan can never exceed half the overflow on either axis. A double-click must bring `scale` back to exactly the fitted value. These can be checked through the offset helpers and `scale` after synthetic mouse events on a panel with a fixed size.

This needs four new imports: `Point`, `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`. They are all standard AWT. `SwingUtilities.isLeftMouseButton` comes from a class the panel already imports.

@@ -1,5 +1,7 @@
 /*
- * Draws the track map, scaled to fit the panel, and lets routes be added one at a time. A cached
+ * Draws the track map, scaled to fit the panel, and lets routes be added one at a time. The mouse
+ * wheel zooms in around the cursor, dragging with the left button pans the zoomed map, and a
+ * double-click returns to the fitted view. A cached
  * background image holds the track shapes of every loaded route plus the idle segments; each
  * repaint scales and centres it, then draws the hover outline, the active segments and, when
  * quality allows, the shuttle. Loading a route bumps the shared counter and invalidates the cache,
@@ -13,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -44,7 +50,17 @@
 	 * draw.
 	 */
 	private final AtomicInteger nbrRoutesLoaded = new AtomicInteger(0);
+	/** Limits of the user zoom on top of the fitted scale; 1.0 shows the whole map. */
+	private static final double MIN_ZOOM = 1.0, MAX_ZOOM = 4.0, ZOOM_STEP = 1.25;
+	
+	/** Effective scale used for drawing, always fitScale times zoom. */
 	private double scale = 0.5;
+	/** Scale that fits the whole logical area into the panel. */
+	private double fitScale = 0.5;
+	private double zoom = MIN_ZOOM;
+	/** Offset in panel pixels from the centred position, changed by dragging and zooming. */
+	private double panX = 0, panY = 0;
+	private Point dragStart = null;
 	private final FrameTimer frameTimer = new FrameTimer(getClass().getSimpleName(), this::repaint);
 	
 	private final DockableSegment.SegmentMap<ViewSegment> map = new DockableSegment.SegmentMap<>();
@@ -80,17 +96,56 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				double oldScale = scale;
 				double xScale = getWidth() / (SCALED_WIDTH*2.0);
 				double yScale = getHeight() / (SCALED_HEIGHT*2.0);
 				// Fits the 2000 by 1500 logical area into the panel, never below 0.1. A 1600 by
-				// 750 panel gives xScale 0.8 and yScale 0.5, so the scale is 0.5.
-				scale = Math.max(Math.min(xScale, yScale), 0.1f);
-				
-				// Tells the frame timer whether the panel just shrank.
-				frameTimer.resetStatistics(scale < oldScale);
+				// 750 panel gives xScale 0.8 and yScale 0.5, so the fitted scale is 0.5.
+				fitScale = Math.max(Math.min(xScale, yScale), 0.1f);
+				applyScale(fitScale*zoom);
 			}
 		});
+		
+		MouseAdapter zoomAndPan = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				double newZoom = zoom * Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+				zoomAround(e.getX(), e.getY(), Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom)));
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragStart = e.getPoint();
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragStart != null) {
+					panX += e.getX() - dragStart.x;
+					panY += e.getY() - dragStart.y;
+					dragStart = e.getPoint();
+					clampPan();
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragStart = null;
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					zoom = MIN_ZOOM;
+					panX = panY = 0;
+					applyScale(fitScale);
+				}
+			}
+		};
+		addMouseListener(zoomAndPan);
+		addMouseMotionListener(zoomAndPan);
+		addMouseWheelListener(zoomAndPan);
 		
 		// Installed process-wide, so a failure on any thread without its own handler is printed
 		// and then, on the event thread, marked as an error in the status panel.
@@ -104,6 +159,47 @@
 		frameTimer.start();
 	}
 
+	/**
+	 * Sets the effective scale, keeps the map covering the panel and tells the frame timer whether
+	 * the drawn area just shrank.
+	 */
+	private void applyScale(double newScale) {
+		double oldScale = scale;
+		scale = newScale;
+		clampPan();
+		frameTimer.resetStatistics(scale < oldScale);
+	}
+	
+	/** Changes the zoom while keeping the logical point under (x, y) in place. */
+	private void zoomAround(int x, int y, double newZoom) {
+		if (newZoom == zoom) {
+			return;
+		}
+		double logicalX = (x - offsetX())/scale;
+		double logicalY = (y - offsetY())/scale;
+		zoom = newZoom;
+		double newScale = fitScale*zoom;
+		panX = x - newScale*logicalX - (getWidth()-SCALED_WIDTH*2.0*newScale)/2;
+		panY = y - newScale*logicalY - (getHeight()-SCALED_HEIGHT*2.0*newScale)/2;
+		applyScale(newScale);
+	}
+	
+	/** Limits the pan to half the overflow of the scaled area, so zero when the map fits. */
+	private void clampPan() {
+		double maxX = Math.max(0, (SCALED_WIDTH*2.0*scale - getWidth())/2);
+		double maxY = Math.max(0, (SCALED_HEIGHT*2.0*scale - getHeight())/2);
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+	}
+	
+	private double offsetX() {
+		return (getWidth()-SCALED_WIDTH*2.0*scale)/2 + panX;
+	}
+	
+	private double offsetY() {
+		return (getHeight()-SCALED_HEIGHT*2.0*scale)/2 + panY;
+	}
+
 	public ViewRoute loadRoute() {
 		// Claims the next index atomically, so concurrent callers each get a different route.
 		int routeNo = nbrRoutesLoaded.getAndIncrement();
@@ -123,9 +219,9 @@
 		super.paintComponent(g); // paint background
 		
 		Graphics2D g2 = (Graphics2D)g;
-		// Centres the scaled area: for a 1600-pixel-wide panel at scale 0.5, the x offset is
-		// (1600-1000)/2 = 300.
-		g2.translate((getWidth()-SCALED_WIDTH*2.0*scale)/2, (getHeight()-SCALED_HEIGHT*2.0*scale)/2);
+		// Centres the scaled area, then applies the pan: for a 1600-pixel-wide panel at scale 0.5
+		// and no pan, the x offset is (1600-1000)/2 = 300.
+		g2.translate(offsetX(), offsetY());
 		g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
 		g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
 		g2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
